The swipe pad threshold dialog only covers 10% to 90% of the screen, but nothing on this screen checks that the stored threshold is in that range. If the preference holds something outside it, such as 0.95, 0.05 or a value that is not a number, the dialog opens with a label that disagrees with the bar. The summary then shows a percentage the user could never pick. Out-of-range stored thresholds should appear at the nearest supported end of the range, in both the summary and the dialog. The label and the bar position should always agree.

Today both `updateThresholdSummary` and `showThresholdDialog` compute the displayed percent as `Math.round(100 * AppSettings.getSwipePadThreshold())`. They use it unchecked. The summary prints that number plus `unitSuffix`. The dialog prints the same number in its value label, calls `seekBar.setProgress(pos - 10)`, and only then calls `seekBar.setMax(80)`. The javadoc says the bar maps 0–80 onto a stored 0.10–0.90. Nothing enforces that mapping on the value being read.

Take a stored 0.95. The summary reads "95" plus the suffix. In the dialog the label also says 95. `setProgress(85)` runs while the bar still has its default maximum, probably 100. The following `setMax(80)` then pulls the progress down to 80. The bar sits at the position for 90 while the label claims 95. Now take a stored 0.05. The label says 5 and `setProgress(-5)` is clamped to 0, so the bar shows 10 while the label shows 5. A value that is not a number is worse. `100 * NaN` is NaN, and `Math.round` of a float NaN gives 0. The summary then says 0 and the bar is asked for progress -10. Such values can reach the preference from an older build, a restored backup or a hand-edited preferences file. The settings UI itself can only produce 0.10–0.90.

I want a single place that turns the stored threshold into the percent this screen shows, already clamped to the range the dialog can express. A small static helper, `thresholdPercent()`, does that. Two constants, `MIN_THRESHOLD_PERCENT` (10) and `MAX_THRESHOLD_PERCENT` (90), replace the bare 10 and 80 in the dialog. The helper rounds as before and then clamps with `Math.max`/`Math.min`. NaN needs no separate branch: it rounds to 0 and clamps to 10. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 90. Negative infinity clamps to 10. The helper is static because `showThresholdDialog` is static and only has the fragment passed in, and because the helper needs no instance state.

I considered clamping only inside the dialog and leaving the summary honest about the raw stored value. That keeps the disagreement, just between two views instead of within one: the summary would say 95 and the dialog would open at 90. Since the screen can only ever set 10–90, I treat anything else as invalid and show the value a user would get by touching the bar. I do not rewrite the stored preference here. That belongs to the seek listener when the user actually moves the bar. Whether the pad itself clamps the raw value when it uses it is probably handled elsewhere and still has to be checked.

In the dialog I also move `setMax` before `setProgress`. Once the progress is clamped that ordering no longer changes the result. Still, setting the range first makes the starting position depend only on our own clamp and not on the bar's default maximum, and it reads in the natural order. The listener is still attached last, so setting the starting progress still does not trigger it. `SwipePadSeekListener` presumably adds its own offset of 10 when it writes the threshold back. I keep the offset numerically identical, so that stays in step.

With the change, a stored 0.95 gives a summary of "90" plus the suffix, a label of 90 and a bar at progress 80, all consistent. A stored 0.05 gives 10 everywhere with the bar at 0. Values inside the range behave exactly as before: 0.35 still shows 35 with the bar at 25, and 0.359 still rounds to 36. The seek listener calls `updateThresholdSummary` after the user drags, and that keeps working unchanged because the method's signature and visibility stay the same.

Comments that describe the mapping need a touch. The summary's javadoc gains an out-of-range example. The dialog's starting-position comment mentions that the value is clamped first. No comment covered the old `setProgress`/`setMax` order, so I add one explaining why the maximum comes first.

A test should pin down `thresholdPercent()` at the edges: 0.10 gives 10, 0.90 gives 90, 0.95 gives 90, 0.05 gives 10, NaN gives 10, and 0.359 gives 36. A UI-level check should open the threshold dialog with an out-of-range stored value and confirm that the label text and the bar progress plus 10 agree.

@@ -43,6 +43,14 @@
      */
     String unitSuffix;
     /**
+     * Smallest threshold, in whole percent of the screen, that the threshold dialog can set.
+     */
+    static final int MIN_THRESHOLD_PERCENT = 10;
+    /**
+     * Largest threshold, in whole percent of the screen, that the threshold dialog can set.
+     */
+    static final int MAX_THRESHOLD_PERCENT = 90;
+    /**
      * Loading dialog shown while blacklist apps load; onPause dismisses it and clears the field.
      */
     ProgressDialog loadingDialog;
@@ -71,11 +79,22 @@
     }
 
     /**
+     * The stored threshold as a whole percent of the screen, kept within the range the threshold
+     * dialog can set. A stored value below 0.10 or above 0.90 is pulled to the nearest end of that
+     * range; a value that is not a number rounds to 0 and so ends at the lower end.
+     */
+    static int thresholdPercent() {
+        int percent = Math.round(100 * AppSettings.getSwipePadThreshold());
+        return Math.max(MIN_THRESHOLD_PERCENT, Math.min(MAX_THRESHOLD_PERCENT, percent));
+    }
+
+    /**
      * The threshold is shown as a whole percent of the screen. For example, 0.35 shows as "35"
-     * plus the suffix, and 0.359 rounds to 36.
+     * plus the suffix, and 0.359 rounds to 36. A stored 0.95 shows as "90" and a stored 0.05 as
+     * "10", matching what the threshold dialog offers.
      */
     final void updateThresholdSummary() {
-        int pos = Math.round(100 * AppSettings.getSwipePadThreshold());
+        int pos = thresholdPercent();
         thresholdPref.setSummary(String.valueOf(pos) + unitSuffix);
     }
 
@@ -91,11 +110,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setView(view);
         builder.setNegativeButton(android.R.string.ok, new SwipePadDialogDismissListener(fragment));
-        // Example: a stored 0.35 puts the bar at 25 and the label at 35 plus the suffix.
-        int pos = Math.round(100 * AppSettings.getSwipePadThreshold());
+        // Example: a stored 0.35 puts the bar at 25 and the label at 35 plus the suffix. An
+        // out-of-range stored value is clamped first, so a stored 0.95 puts the bar at 80 and the
+        // label at 90.
+        int pos = thresholdPercent();
         valueView.setText(String.valueOf(pos) + fragment.unitSuffix);
-        seekBar.setProgress(pos - 10);
-        seekBar.setMax(80);
+        // The maximum is set before the progress so the starting position never depends on the
+        // bar's default maximum.
+        seekBar.setMax(MAX_THRESHOLD_PERCENT - MIN_THRESHOLD_PERCENT);
+        seekBar.setProgress(pos - MIN_THRESHOLD_PERCENT);
         seekBar.setKeyProgressIncrement(1);
         // The listener is attached last, so setting the starting progress does not call it.
         seekBar.setOnSeekBarChangeListener(new SwipePadSeekListener(fragment, valueView));
